The callsign field only accepts exactly what Integer.parseInt accepts. A callsign typed or pasted with spaces, such as " 123 " or "12 34", is refused with the error dialog. A signed value such as "-5" or "+5" is sent to the find-driver request as -5 or 5. Submitting should tolerate stray spaces, accept only plain digits, and show in the field the value that is actually checked.

Today submitStep takes the raw text of callsignValue, compares it with "" and otherwise hands it to Integer.parseInt. Any NumberFormatException leads to the error_empty_pin dialog. That single call is the whole validation, so it inherits parseInt's rules. Whitespace anywhere fails, including the trailing space a soft keyboard or a paste often leaves. A leading '-' or '+' passes, so "-5" goes out to initFindDriver as -5 and "+5" as 5. Neither outcome fits a callsign, which is a plain number a dispatcher gives the driver.

I want two things. First, whitespace is dropped from the input before anything else, and the cleaned value is written back into the field with the cursor at its end, so the driver sees what was checked. Second, the numeric check lives in a small static helper. It accepts only the characters '0' to '9' and a value that fits an int, and returns null otherwise. I compare chars against '0' and '9' rather than use Character.isDigit, because isDigit and parseInt also accept non-ASCII digits. I don't want a callsign typed in another script to reach the server. Keeping the helper static and free of Android types means it can be unit-tested without a fragment. Loosening the catch block alone would not stop the signs, so a separate check is needed anyway.

Nothing else has to move. The empty check now runs on the stripped string, so a field holding only spaces gets the same empty-value dialog it got before, because parseInt failed on it then too. The message in every refusal stays error_empty_pin. The value still goes to initFindDriver as an int, unboxed from the helper's result. Callers only reach submitStep through onSendPinClick and the editor action, and those signatures stay. I'll update the comment over the parsing so it mentions signs being refused. I'll also add a comment over the stripping step. The field is only rewritten when stripping actually changed something, so a clean entry keeps its cursor and selection untouched.

For examples: " 123 " today throws inside parseInt and shows the dialog. With the new lines the field becomes "123" and 123 is sent. "12 34" today is refused and will send 1234. "-5" today sends -5 and will show the dialog. "+5" sends 5 today and will also be refused. "99999999999" is refused in both cases, because Integer.valueOf still throws and the helper returns null.

A test should pin the helper down. Empty input, "-5", "+5", "12a" and an out-of-range value give null. "007" gives 7 and "2147483647" gives Integer.MAX_VALUE. On the fragment side it is worth checking that a field holding " 42" ends up showing "42" before the request is sent.

@@ -169,6 +169,27 @@
         }
     }
 
+    /**
+     * Returns the callsign as an int when the value consists of ASCII digits only and fits the int
+     * range, and null otherwise. Signs are refused, so '-5' or '+5' never reach the request.
+     */
+    static Integer parseCallsign(String num) {
+        if (num.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.send_fv_pin)
     public final void onSendPinClick() {
         submitStep();
@@ -176,20 +197,28 @@
 
     @Override
     public final void submitStep() {
-        String num = callsignValue.getText().toString();
+        String raw = callsignValue.getText().toString();
+        String num = raw.replaceAll("\\s+", "");
+
+        // Spaces typed or pasted around or inside the callsign are dropped first, and the field
+        // then shows the value that is actually checked.
+        if (!num.equals(raw)) {
+            callsignValue.setText(num);
+            callsignValue.setSelection(num.length());
+        }
 
         // An empty callsign shows the error dialog and sends nothing.
         if ("".equals(num)) {
             DialogHelper.showFvcDialog(getString(R.string.title_value_error), getString(R.string.error_empty_pin), (ActivityInitPin) getActivity());
         } else {
-            // Non-digits or values outside the int range get the same dialog as an empty value.
-            int number;
-            try {
-                number = Integer.parseInt(num);
-            } catch (NumberFormatException e) {
+            // Anything but plain digits, including a sign, or a value outside the int range gets
+            // the same dialog as an empty value.
+            Integer parsed = parseCallsign(num);
+            if (parsed == null) {
                 DialogHelper.showFvcDialog(getString(R.string.title_value_error), getString(R.string.error_empty_pin), (ActivityInitPin) getActivity());
                 return;
             }
+            int number = parsed;
 
             // The request goes out only while the activity is alive, and progress is shown before
             // it.
